When a component-result ARF file is exported as OVAL XML, the compliance, patches and CPE inventory components are each spelled out by hand at every stage: creating the temp file, rendering, writing the zip entry and cleaning up. Nothing ties a component to its temp file except matching variable names, so a slip in one copy could put the wrong content under an entry or leave a file behind. Each component and its temp file should be paired in one place and every stage should treat them uniformly. The resulting archive, entry order and errors must stay exactly as they are.

The component-result branch of the export deals with three components: OVAL_COMPLIANCE_COMPONENT, OVAL_PATCHES_COMPONENT and CPE_INVENTORY_COMPONENT. Each has its own local File variable, and each goes through the same life cycle: a temp file is created, the component is rendered into it if the ARF file holds a result for it, the file is copied into the zip if it is not empty, and finally it is deleted. The code writes this out once per component at each stage, so one idea is repeated twelve times.

The weakness is that the pairing between component and file exists only by convention. In the rendering stage a single block names the component three times, once for hasComponentResult, once for setParam and once for exportComponentToOutputStream, and names the file beside it. The zip stage repeats the component twice and the file twice. If someone copies a block and misses one of those names, the compiler has nothing to say, because all the constants share a type and so do all the files. The result would be an archive whose entry name does not match its content.

I want the pairing stated once, at the point where the temp files are created. A map from OVALComponentEnumeration to File does that directly, and the three later stages become loops over it. The rendering loop takes component and file from the same entry, so they cannot drift apart, and the cleanup loop walks the values, so whatever is in the map gets deleted.

Order matters, so I choose a LinkedHashMap. Today rendering and zip writing both go compliance, patches, CPE inventory, and the entry order in the archive follows from that. Insertion order in the map reproduces it exactly. An EnumMap would be the obvious alternative, but it iterates in declaration order, which I would have to check against the enumeration and then rely on. I also do not want to loop over every value of the enumeration, since it may well hold components that this report does not export; the three put calls keep the choice explicit.

Another route would be a private helper per stage, called three times. That shortens the blocks but leaves the caller passing a component and a file side by side in two stages, which is the very pairing I want to stop repeating. The map also lets me keep the three distinct temp file prefixes, "ovalReportOvalTemp", "ovalReportPatchTemp" and "ovalReportCpeTemp", as they are.

Take an ARF file with compliance and CPE inventory results but no patches result. Under the present lines the first and third conditions hold, so ovalTempFile and cpeTempFile are rendered, patchesTempFile stays at length 0, and the zip receives the compliance entry followed by the CPE one. Under the loops, hasComponentResult is true, false, true for the three map entries in turn, so the same two files are rendered, the same two entries are written in the same order, and all three temp files are deleted.

Now take a file that has all three results, where rendering patches happens to leave its temp file empty. Today the zip stage asks hasComponentResult, gets true, then finds length() equal to 0 and skips the entry, so the archive holds two entries. In the loop the two checks sit in one condition joined by &&, in the same sequence, so length() is still consulted only after hasComponentResult says yes, and the outcome is again two entries. I could argue that the length check alone is enough, since an unrendered file is empty anyway, but dropping the repository check is a separate decision and I leave it in.

The parameter handling must not shift either. OVAL_COMPONENT_PARAM has to be set to the current component before each rendering, so setParam stays immediately ahead of the export call inside the loop. Resetting it to null stays after the loop, inside the same try, so it still runs only when every rendering succeeds, and a failure is still wrapped in the "Error exporting scan result for OVAL XML Report" exception. The closeEntry call after the zip loop likewise stays put.

OVALExcelReportExporter extends this class and has its own exportComponentToOutputStream taking a File, a component and the context. The loop calls that method with the same argument types, so the override is still honoured and no signature changes. The temp files are created before the outer try begins, and I keep it that way: if a later createTempFile call throws, an earlier file is left behind just as it is now. That is worth its own look, but it is a behaviour question rather than part of this tidying.

A test should pin the archive for a component-result file: entry names and their order when all three components are present, an omitted entry when one is absent, and an omitted entry when a rendering produces nothing. It is also worth checking that each entry's content comes from the rendering of its own component, since that is what the pairing protects, and that no temp file survives when a rendering throws. All of this should hold equally before and after.

@@ -40,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,31 +139,25 @@
         
         // All three temp files are created even if some components are absent; the finally block
         // deletes every one of them whether the export succeeds or fails.
-        File ovalTempFile=File.createTempFile("ovalReportOvalTemp", ".xml");
-        File patchesTempFile=File.createTempFile("ovalReportPatchTemp", ".xml");
-        File cpeTempFile=File.createTempFile("ovalReportCpeTemp", ".xml");
+        // The insertion order of the map is the order of rendering and of the zip entries.
+        Map<OVALComponentEnumeration, File> tempFiles = new LinkedHashMap<>();
+        tempFiles.put(OVALComponentEnumeration.OVAL_COMPLIANCE_COMPONENT,
+            File.createTempFile("ovalReportOvalTemp", ".xml"));
+        tempFiles.put(OVALComponentEnumeration.OVAL_PATCHES_COMPONENT,
+            File.createTempFile("ovalReportPatchTemp", ".xml"));
+        tempFiles.put(OVALComponentEnumeration.CPE_INVENTORY_COMPONENT,
+            File.createTempFile("ovalReportCpeTemp", ".xml"));
         try {
 
         try {          
-          if (arfFileRepository.hasComponentResult(arfFile, 
-                  OVALComponentEnumeration.OVAL_COMPLIANCE_COMPONENT)) {
+          for (Map.Entry<OVALComponentEnumeration, File> entry : tempFiles.entrySet()) {
+            OVALComponentEnumeration component = entry.getKey();
+            if (arfFileRepository.hasComponentResult(arfFile, component)) {
               // Each export call below rebuilds the asset set and the ARF map through
               // export(Writer, ...); the parameter set here limits that run to this component.
-              context.setParam(OVAL_COMPONENT_PARAM, OVALComponentEnumeration.OVAL_COMPLIANCE_COMPONENT);
-              exportComponentToOutputStream(ovalTempFile, 
-                      OVALComponentEnumeration.OVAL_COMPLIANCE_COMPONENT, context);
-          }
-          if (arfFileRepository.hasComponentResult(arfFile, 
-                  OVALComponentEnumeration.OVAL_PATCHES_COMPONENT)) {
-              context.setParam(OVAL_COMPONENT_PARAM, OVALComponentEnumeration.OVAL_PATCHES_COMPONENT);
-              exportComponentToOutputStream(patchesTempFile, 
-                      OVALComponentEnumeration.OVAL_PATCHES_COMPONENT,context);
-          }
-          if (arfFileRepository.hasComponentResult(arfFile, 
-                  OVALComponentEnumeration.CPE_INVENTORY_COMPONENT)) {
-              context.setParam(OVAL_COMPONENT_PARAM, OVALComponentEnumeration.CPE_INVENTORY_COMPONENT);
-              exportComponentToOutputStream(cpeTempFile, 
-                      OVALComponentEnumeration.CPE_INVENTORY_COMPONENT,context);
+              context.setParam(OVAL_COMPONENT_PARAM, component);
+              exportComponentToOutputStream(entry.getValue(), component, context);
+            }
           }
         // Clears the component so later use of the context sees no leftover value; this line runs
         // only if all three component exports succeed.
@@ -174,27 +169,12 @@
               new FileOutputStream(outputFile), XML_CHARSET)){
           
           
-          if (arfFileRepository.hasComponentResult(arfFile, 
-                  OVALComponentEnumeration.OVAL_COMPLIANCE_COMPONENT)) {
+          for (Map.Entry<OVALComponentEnumeration, File> entry : tempFiles.entrySet()) {
             // A component whose export produced an empty temp file gets no zip entry, so the
             // archive can hold zero to three entries.
-            if (ovalTempFile.length() != 0){
-              writeToZipOutputStream(zipArfOutput, 
-                      OVALComponentEnumeration.OVAL_COMPLIANCE_COMPONENT,ovalTempFile);
-            }
-          }         
-          if (arfFileRepository.hasComponentResult(arfFile, 
-                  OVALComponentEnumeration.OVAL_PATCHES_COMPONENT)) {
-            if (patchesTempFile.length() != 0){
-              writeToZipOutputStream(zipArfOutput, 
-                      OVALComponentEnumeration.OVAL_PATCHES_COMPONENT,patchesTempFile);
-            }
-          }
-          if (arfFileRepository.hasComponentResult(arfFile, 
-                  OVALComponentEnumeration.CPE_INVENTORY_COMPONENT)) {
-            if (cpeTempFile.length() != 0){
-              writeToZipOutputStream(zipArfOutput, 
-                      OVALComponentEnumeration.CPE_INVENTORY_COMPONENT,cpeTempFile);
+            if (arfFileRepository.hasComponentResult(arfFile, entry.getKey())
+                && entry.getValue().length() != 0) {
+              writeToZipOutputStream(zipArfOutput, entry.getKey(), entry.getValue());
             }
           }
           // Closes the last entry that was opened; the putNextEntry call in writeToZipOutputStream
@@ -202,9 +182,9 @@
           zipArfOutput.closeEntry();
         }
         } finally {
-          ovalTempFile.delete();
-          patchesTempFile.delete();
-          cpeTempFile.delete();
+          for (File tempFile : tempFiles.values()) {
+            tempFile.delete();
+          }
         }
         
       } else {
